The live activity grid and its message view can disagree once a request finishes. A reload that succeeds with no activities shows the empty message but keeps the old items in the list. A load-more that succeeds with nothing wipes the items and shows no message at all, and a load-more that fails while nothing is listed never shows the network message. An empty reload should leave the list empty. An empty load-more should keep the items and say there is no more, as code 10003 does. A failed load-more should show the network message when nothing is listed.

The screen has two sources of truth: the items in the adapter and the message in errorView. Every reply should leave them telling the same story. The branches treat this unevenly. On reload, code 10003 clears the adapter, notifies it and shows the empty view. A success with a null or empty list means the same thing to the user, yet it only calls showEmpty, and the comment above it even says the current items are left as they are.

That leftover matters beyond the moment it appears. Suppose four activities are listed and a reload succeeds with an empty list. Under the present lines the empty message becomes visible while the adapter still counts four. If the next reload fails with some code other than 10003, the failure branch asks getItemCount whether anything is listed, gets four, and so does not choose the network-error view. It decides on activities that the server has already said are gone. With the adapter cleared on the empty success, the count is zero and the same check picks the network-error view.

Load-more has the opposite fault. Its success branch passes whatever arrives to showLiveList and then hides the error view, without looking at the size. With six items listed and an empty list returned, the six are replaced by nothing and the message view is hidden, so the user faces a blank grid with no explanation. A null list goes down the same path and is handed on to the adapter, which is probably not prepared for it, though that would need checking in the adapter itself.

For an empty load-more I want the treatment that 10003 already gets in that method: the no-more toast, the items kept, and the empty view only if there are none. Clearing the list, as a reload does, would be wrong here, because a pull-up asks for further activities and an empty answer says nothing against those on screen. With the same six items and an empty reply, the new lines show the toast and leave six items in place. With zero items they show the toast and the empty view.

The remaining gap is a load-more that fails with another code. Today it only shows a toast. If nothing is listed, errorView keeps whatever it said before, which may be the empty message from an earlier reload, although the latest request never got a valid answer. I add the same item-count check that the reload failure uses and show the network-error view when the count is zero. When items are listed I leave the view alone: a reload that comes back empty now clears the adapter as well, so the empty message no longer sits beside listed items.

Two of these outcomes are each reached from two branches, so I give each a small private method: one that clears the adapter and shows the empty view, and one for the no-more case. Putting the clearing inside showEmpty itself would be shorter, but the no-more path also calls showEmpty, and a method that sets a message should not quietly drop data. Copying the lines into each branch would invite the drift that caused this problem in the first place.

The success conditions, the meaning of 10003 and the call to onFirstVisible at the end of the load-more handler stay as they are, so the loading state is still released after each handled reply. The two subclasses supply only getLiveType, so the being and history screens both pick up the corrected behaviour with no change of their own. Two comments describe the old handling of empty lists and have to be rewritten along with the code.

A test should pin the pair of item count and message view after each reply. The cases worth having are an empty and a null reload over a filled list, an empty and a null load-more over both a filled and an empty list, and a load-more failure with and without items. One sequence also deserves a test: a filled list, then an empty reload, then a failed reload, which should end on the network-error view with a count of zero.

@@ -149,12 +149,12 @@
 
     private void handleLiveResult(Message msg){
         if (isAdded() && getActivity() != null) {
-            // Success needs both what 1 and arg1 0. An empty or null list shows the empty view but
-            // leaves the adapter's current items as they are.
+            // Success needs both what 1 and arg1 0. An empty or null list empties the adapter and
+            // shows the empty view, the same as code 10003 below.
             if(msg.what ==1 && msg.arg1 ==0){
                 List<ActivityInfo> activities = (List<ActivityInfo>) msg.obj;
                 if(activities==null || activities.size()==0){
-                    showEmpty();
+                    clearToEmpty();
                 }else{
                     showLiveList(activities);
                     hideError();
@@ -163,9 +163,7 @@
                 // Code 10003 empties the list and shows the empty view. Any other code shows a
                 // toast, and the network-error view appears only when nothing is listed.
                 if (msg.arg1 == 10003) {
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                    showEmpty();
+                    clearToEmpty();
                 } else {
                     toast(ErrorMessages.getErrorMessage(msg.arg1));
                     if (adapter == null || adapter.getItemCount() == 0) {
@@ -196,23 +194,28 @@
     }
 
     /**
-     * Success replaces the adapter's data with the returned list, without appending. Code 10003
-     * shows a no-more toast and switches to the empty view only if the list is empty.
+     * Success with items replaces the adapter's data with the returned list, without appending.
+     * An empty or null list counts as no more, the same as code 10003. Any other code shows a
+     * toast, and the network-error view as well when nothing is listed.
      */
     private void handleMoreResult(Message msg){
         if (isAdded() && getActivity() != null) {
             if(msg.what ==1 && msg.arg1 ==0){
                 List<ActivityInfo> activities = (List<ActivityInfo>) msg.obj;
-                showLiveList(activities);
-                hideError();
+                if(activities==null || activities.size()==0){
+                    showNoMore();
+                }else{
+                    showLiveList(activities);
+                    hideError();
+                }
             }else{
                 if(msg.arg1 ==10003){
-                    toast(R.string.discovery_live_activity_no_more);
-                    if(adapter==null || adapter.getItemCount()==0){
-                        showEmpty();
-                    }
+                    showNoMore();
                 }else{
                     toast(ErrorMessages.getErrorMessage(msg.arg1));
+                    if(adapter==null || adapter.getItemCount()==0){
+                        showNetworkError();
+                    }
                 }
             }
             onFirstVisible();
@@ -223,6 +226,25 @@
         adapter.replaceData(activities);
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollBy(1,10);
+    }
+
+    /**
+     * Drops the listed items and shows the empty view, so that no old items stay behind it.
+     */
+    private void clearToEmpty(){
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Keeps the listed items; the empty view appears only if there are none.
+     */
+    private void showNoMore(){
+        toast(R.string.discovery_live_activity_no_more);
+        if(adapter==null || adapter.getItemCount()==0){
+            showEmpty();
+        }
     }
 
     private void showEmpty(){
